The code that reports a task's outcome in the tool window is harder to follow than its job warrants. The summary line builds two filtered lists only to learn their sizes, then squeezes two message templates into one wrapped conditional expression. Success reporting relies on the output provider having been created earlier by the start of the run, so it breaks with a null pointer if that step was skipped. Please make this reporting read plainly and stop it depending on call order. The messages, their order and the counts must stay exactly as they are.

What bothers me here is a handful of roundabout ways of saying simple things, all in the code that tells the user how a run went. createMessage wants two numbers, and gets each by asking ContainerUtil.findAll for a new list of matching entries and then calling size() on it. The lists are never used for anything else. A reader has to notice that the collection is thrown away before it becomes clear that the line is only a count.

The two counting lines are also nearly identical, differing only in the severity constant buried in the middle of a long lambda. I want that constant to be the thing that stands out. A small private helper taking the messages and a severity does that: the calls become countBySeverity with ERROR and with WARNING, and the filtering is written once, as a stream that is filtered and counted.

Stream.count() returns a long, while the present values are ints handed on to ApexBundle.getText. I keep ints by casting inside the helper. A long would probably format the same way in the message, but that depends on how the bundle treats its arguments, and there is no reason to let the argument type move. A list never holds more elements than an int can express, so the cast loses nothing.

I considered a single loop with two counters, which would walk the list once instead of twice. It is a fair alternative, but it brings mutable locals and an if/else chain into a method whose whole point is to choose a template. Compilation results are probably short lists, so a second walk costs nothing worth caring about, and the helper states the intent more directly.

The choice of template is one conditional expression broken across two lines, with two long keys that differ only in their last word and argument lists of different length. I turn it into an if that returns the errors-and-warnings text, followed by the plain return of the warnings-only text. The condition stays errorCount > 0, so a single error is still enough to select the first template.

With two errors and three warnings, the present lines build a list of two and a list of three and call getText with the key ending in warnings.errors and the arguments actionName, 2, 3. The new lines count 2 and 3 and make the same call. With no errors and three warnings, both forms take the other key with actionName and 3. An entry whose severity is neither of the two is skipped by both comparisons before and after, so a list holding only such entries still gives the warnings-only text with a count of 0.

The second awkwardness is in onSuccess. It uses myToolWindowOutputProvider directly, and its comment admits that this only works because runWithProgress has already caused the provider to be created. getToolWindowOutputProvider exists precisely to create the provider when the field is still null, so going round it gives up that protection. If onSuccess is reached without the start step, the present code fails with a NullPointerException at its first addInfoMessage call, even though nothing about posting a success message needs the start message to exist.

Having onSuccess ask the getter removes that hidden ordering rule. In the ordinary flow the getter hands back the instance that runWithProgress used, so nothing changes on screen. In the skipped-start case a provider is now created and the message is posted, which is the one difference anyone could notice. It turns a failure into the expected result, and I would rather have that than keep a comment warning about a trap. Creating the provider in the constructor would also remove the null, but the getter's own comment explains why that is wrong: the action name is not set yet at that point.

Within onSuccess I also take the empty case out first with an early return. The summary and the entries then sit at the top level of the method instead of inside an else branch, and severityMessage, a local used once, goes away. I keep the ordinary for loop over the errors, since it already says clearly that each one is posted in list order.

runWithProgress repeats the getter call three times in a row to activate the window, clear it and post the start message. I hold the provider in a local there as well, so both methods follow one pattern. The sequence matters, because the comment above it promises that old output is gone before the new start message appears, so the three calls stay in that order and super.runWithProgress still comes last. I also leave short comments on the field and the getter saying that the provider is reached through the getter, so the direct read does not creep back.

Nothing that subclasses rely on changes shape. DeployTask calls super.onSuccess and super.runWithProgress, and SFDeployToMultipleAccountsTask calls the static createMessage for its grouped messages, so those signatures and their visibility stay put. The helper is private and static, which lets createMessage use it. Should some subclass override getToolWindowOutputProvider, its provider would now receive the success messages too; I think that is what such an override would intend, though whether one exists still has to be checked.

A test should pin the template and arguments for two errors with three warnings, for warnings alone, and for a list with only some other severity. For onSuccess it should check that an empty list posts the end message and nothing else, and that a non-empty list posts the summary first and then every entry in order. One more case should call onSuccess without runWithProgress and expect the message to arrive, since that is the behaviour that the direct field read gets wrong.

@@ -10,7 +10,6 @@
 
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
-import com.intellij.util.containers.ContainerUtil;
 import com.norvadex.apex.ApexBundle;
 import com.norvadex.salesforce.cloud.ApexCompilationError;
 import com.norvadex.salesforce.cloud.ApexCompilationErrorSeverity;
@@ -20,6 +19,7 @@
 
 public abstract class SFToolWindowOutputUITask extends SFUITask {
     private final Project myProject;
+    // Stays null until first needed; use getToolWindowOutputProvider() instead of reading it.
     private SFToolWindowOutputProvider myToolWindowOutputProvider;
 
     public SFToolWindowOutputUITask(Project project, String tittle, boolean modal, boolean isCancelable) {
@@ -32,25 +32,38 @@
     }
 
     protected static String createMessage(String actionName, List<ApexCompilationError> allMessages) {
-        // Only ERROR and WARNING severities are counted, each in its own pass, so entries of any
-        // other severity appear in neither count.
-        int errorCount = ContainerUtil.findAll(allMessages, error -> ApexCompilationErrorSeverity.ERROR == error.getSeverity()).size();
-        int warningCount = ContainerUtil.findAll(allMessages, error -> ApexCompilationErrorSeverity.WARNING == error.getSeverity()).size();
+        // Only ERROR and WARNING severities are counted, so entries of any other severity appear
+        // in neither count.
+        int errorCount = countBySeverity(allMessages, ApexCompilationErrorSeverity.ERROR);
+        int warningCount = countBySeverity(allMessages, ApexCompilationErrorSeverity.WARNING);
 
         // A single error selects the errors-and-warnings template: 2 errors and 3 warnings give
         // (actionName, 2, 3), while 0 errors and 3 warnings give the warnings-only template with
         // (actionName, 3).
-        return errorCount > 0 ? ApexBundle.getText("action.completed.successfully.with.warnings.errors", actionName, errorCount, warningCount)
-                : ApexBundle.getText("action.completed.successfully.with.warnings", actionName, warningCount);
+        if (errorCount > 0) {
+            return ApexBundle.getText("action.completed.successfully.with.warnings.errors", actionName, errorCount, warningCount);
+        }
+        return ApexBundle.getText("action.completed.successfully.with.warnings", actionName, warningCount);
+    }
+
+    /**
+     * The cast is safe because a list's size always fits an int; the message templates are given
+     * int counts.
+     */
+    private static int countBySeverity(List<ApexCompilationError> messages, ApexCompilationErrorSeverity severity) {
+        return (int) messages.stream()
+                .filter(message -> severity == message.getSeverity())
+                .count();
     }
 
     @Override
     public void runWithProgress(ProgressIndicator indicator) {
         // The window is shown and cleared before the start message is posted, so output from an
         // earlier run of the same task is gone before the new one begins.
-        getToolWindowOutputProvider().activateToolWindowForMessageExecutor();
-        getToolWindowOutputProvider().clearErrors();
-        getToolWindowOutputProvider().addInfoMessage(getActionBeginMsg());
+        SFToolWindowOutputProvider outputProvider = getToolWindowOutputProvider();
+        outputProvider.activateToolWindowForMessageExecutor();
+        outputProvider.clearErrors();
+        outputProvider.addInfoMessage(getActionBeginMsg());
         super.runWithProgress(indicator);
     }
 
@@ -64,20 +77,19 @@
 
     @Override
     protected void onSuccess() {
-        // Reads the field directly rather than the getter, so this relies on runWithProgress
-        // having already created the provider.
+        SFToolWindowOutputProvider outputProvider = getToolWindowOutputProvider();
         List<ApexCompilationError> allMessages = getErrors();
 
-        // An empty list gives only the end message; a non-empty one gives the summary line first
-        // and then one entry per error in list order.
+        // An empty list gives only the end message.
         if (allMessages.isEmpty()) {
-            myToolWindowOutputProvider.addInfoMessage(getActionEndSuccessMsg());
-        } else {
-            String severityMessage = createMessage(getActionName(), allMessages);
-            myToolWindowOutputProvider.addInfoMessage(severityMessage);
-            for (ApexCompilationError nextError : allMessages) {
-                myToolWindowOutputProvider.addErrorMessage(nextError);
-            }
+            outputProvider.addInfoMessage(getActionEndSuccessMsg());
+            return;
+        }
+
+        // Otherwise the summary line comes first and then one entry per error in list order.
+        outputProvider.addInfoMessage(createMessage(getActionName(), allMessages));
+        for (ApexCompilationError nextError : allMessages) {
+            outputProvider.addErrorMessage(nextError);
         }
     }
 
@@ -99,6 +111,7 @@
     /**
      * Made when first needed, not in the constructor: a subclass's action name is set only after
      * this class's constructor has run, and the provider names its messages pool after it.
+     * All reporting goes through here, so no step relies on an earlier one having made it.
      */
     protected SFToolWindowOutputProvider getToolWindowOutputProvider() {
         if (myToolWindowOutputProvider == null) {
